The sticker grid only displays thumbnails. Tapping a sticker does nothing, and the screen that hosts the grid has no way to learn which sticker was picked, where its image lives, or whether it is one of the ad-badged items. Selecting a sticker should report the tapped item to the host, with its name, its remote image address and whether it is ad-locked. The host can then use the sticker directly or show an ad first. Without this the grid is a gallery and not a picker. The ad badge is a promise the host cannot act on.

Today the adapter binds each item by building a URL inline in onBindViewHolder. The URL is the fixed name_art base path, then mLogos[position], then the assetExe suffix. The adapter passes it to mHttpDownloaderManager.displayImage with the holder's image and progress bar. Then it toggles adIcon with the literal test position > 20. No click listener is installed on the item view, so a tap is swallowed. The URL and the locked state exist only as locals inside the bind call, and nothing outside the adapter can ask for them.

The need follows from what the grid is for. The helper that creates this adapter passes it a sticker list and the WEBP suffix, so the grid is clearly meant for choosing a sticker. The badge on positions 21 and up only makes sense if something reacts differently when those items are chosen. That reaction belongs to the host, because the adapter has no business showing ads or placing stickers. So the adapter has to report taps through a callback that carries everything the host needs.

I'll add a small listener interface nested in the adapter, a setter for it, and a listener field. The callback receives the current position, the sticker name, the full URL and a boolean saying whether the item is ad-locked. Passing the URL saves the host from rebuilding the address from the base path and suffix, which would duplicate the adapter's private knowledge. Passing the locked flag saves it from copying the magic 20.

To keep the displayed image and the reported URL identical, I'll move the URL construction into a public getStickerUrl(int position). I'll also put the threshold behind isAdLocked(int position), backed by a constant LAST_FREE_POSITION of 20. Binding and the click path then call the same two methods, so they cannot drift apart. The condition stays a strict greater-than against 20, and the badge comment that says indices 21 and up show it stays true. The existing example comment about "s1" and ".webp" moves into getStickerUrl, next to the concatenation it describes.

The code itself suggests another approach: capture the final position parameter inside the click handler. I won't use the bound position. setmLogos only stores the array without notifying, and items can shift, so the position at bind time can be stale by the time the user taps. Instead the handler reads holder.getAdapterPosition() when the tap happens. It returns quietly on RecyclerView.NO_POSITION, which happens while a holder is being removed or the layout is pending. It also returns quietly when mLogos is null or the index is no longer inside the array. That last case is real, because a caller could swap in a shorter array through setmLogos before the grid is refreshed. Because the handler is an anonymous class that touches holder, the holder parameter becomes final. That is still a valid override of onBindViewHolder. With no listener set, a tap is ignored, which matches today's behaviour for anyone who never registers one.

Installing the listener in onBindViewHolder rather than in the MyViewHolder constructor keeps MyViewHolder a plain static view holder, which is how the file is written now. A static holder has no reference back to the adapter's listener field, so a constructor-time listener would need extra wiring. Setting it per bind costs one small object per bind. The handler reads the listener field when the tap happens, so a listener registered after the grid is shown still works.

Here are two examples with the suffix ".webp". For the item at index 3 with name "s4", both today and afterwards the image loads from http://assets.example/name_art/s4.webp and the badge is GONE. Today a tap on it does nothing. Afterwards the listener gets (3, "s4", that same URL, false). For index 21 with name "s22", the badge is VISIBLE in both versions. Afterwards a tap reports adLocked as true, so the host can play an ad before handing out the sticker.

Nothing the existing caller does changes. The constructor signature, setmLogos and getItemCount are untouched, so the helper still compiles and shows the same grid. The only additions callers can notice are setOnStickerClickListener, the nested OnStickerClickListener interface, the public getStickerUrl and isAdLocked, and the package-private mStickerClickListener field. The header comment at the top of the file gets a sentence about the tap callback so that it still describes the class.

A test should pin down several things. getStickerUrl must return exactly base + name + suffix for a given array. isAdLocked must be false at 20 and true at 21. After a click on a bound holder, the listener must receive the same URL that was passed to displayImage. A tap must be ignored when no listener is set, when the holder reports NO_POSITION, and when the array has been replaced with a shorter one whose length does not cover the holder's position.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails from remote URLs in a RecyclerView, one per name in an array set after
  * construction through setmLogos. Each bind builds a URL from a fixed name_art base path, the name
  * and the suffix given to the constructor. It hands that URL, with the item's image and progress
- * bar, to the download manager. Items past index 20 carry an ad badge.
+ * bar, to the download manager. Items past index 20 carry an ad badge. A tap on an item is reported
+ * to the registered OnStickerClickListener with its name, URL and whether it is ad-locked.
  */
 package com.example.stylishnamecreator.AppAdapters;
 
@@ -22,6 +23,10 @@
     String[] mLogos;
     Context context;
     HttpDownloaderManager mHttpDownloaderManager;
+    OnStickerClickListener mStickerClickListener;
+
+    // Positions after this one are ad-locked and show the badge.
+    private static final int LAST_FREE_POSITION = 20;
 
     //assets
     private String assetExe = "";
@@ -43,6 +48,28 @@
         this.mLogos = mLogos;
     }
 
+    /**
+     * Registers the callback told about taps on a sticker. Pass null to stop listening.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.mStickerClickListener = listener;
+    }
+
+    /**
+     * Builds the remote URL of the sticker at the given position, the same one the grid loads.
+     */
+    public String getStickerUrl(int position) {
+        // For example, name "s1" with suffix ".webp" gives a URL ending in "name_art/s1.webp".
+        return "http://assets.example/name_art/" + mLogos[position] + assetExe;
+    }
+
+    /**
+     * True for items past LAST_FREE_POSITION, which carry the ad badge.
+     */
+    public boolean isAdLocked(int position) {
+        return position > LAST_FREE_POSITION;
+    }
+
 
 
 
@@ -53,14 +80,24 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerCatAdapter.MyViewHolder holder, final int position) {
-        // For example, name "s1" with suffix ".webp" gives a URL ending in "name_art/s1.webp".
-        String url = "http://assets.example/name_art/" + mLogos[position] + assetExe;
+    public void onBindViewHolder(final StickerCatAdapter.MyViewHolder holder, final int position) {
+        String url = getStickerUrl(position);
         mHttpDownloaderManager.displayImage(url, holder.imageView, holder.progressBar);
 
         // Indices 21 and up show the badge; the else branch clears it on recycled holders.
-        if (position > 20) holder.adIcon.setVisibility(View.VISIBLE);
+        if (isAdLocked(position)) holder.adIcon.setVisibility(View.VISIBLE);
         else holder.adIcon.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStickerClickListener == null) return;
+                // Read the position at tap time; the bound one may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mLogos == null || current >= mLogos.length) return;
+                mStickerClickListener.onStickerClick(current, mLogos[current], getStickerUrl(current), isAdLocked(current));
+            }
+        });
     }
 
     @Override
@@ -82,4 +119,12 @@
         }
     }
 
+    /**
+     * Told when the user taps a sticker. adLocked is true for items that show the ad badge, so
+     * the caller can play an ad before using the sticker.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String name, String url, boolean adLocked);
+    }
+
 }
